The legal notice on the sign-in screen reads "Privacy Policy ,Terms", with the comma in the wrong place. The underlined, tappable content-policy link also takes in the closing period. The notice should use normal punctuation, and each link should cover only its own title.

The notice is built by joining the lead-in text, the privacy title, the separator " ,", the terms title, "and" and the content title, then a final period. The spans are placed by counting lengths of those same pieces. The separator puts the space before the comma, so on screen the comma sticks to the next link's text and floats after a space. The content span then runs to `s.length()`, so the trailing period is underlined and opens the content policy when tapped. Both look sloppy on a screen whose whole purpose is to present the legal terms clearly.

The separator fix is to write ", " instead of " ,". It is still two characters, so `startTerms = endPrivacy + 2` stays correct and no offset arithmetic moves. Only the comment that describes what the +2 skips needs rewording. I prefer this to finding each title with `indexOf`. The offsets are already derived from the same resources in the same order, and a search could match the wrong occurrence in some translation. For the period, the content span should end one character before the end, at `s.length() - 1`. The period is always the last piece appended, so this holds in every language. The comment above it currently says the span covers the period, and it has to say the opposite.

Take an example with a 10-character lead-in, a 14-character privacy title, a 5-character terms title, a 3-character "and" and a 14-character content title. Today the text is "… Privacy Policy ,Terms and Content Policy." The privacy span is 11–25, terms 27–32, and content 37–52, which includes the period at index 51. With the new lines the text reads "… Privacy Policy, Terms and Content Policy." Privacy and terms keep 11–25 and 27–32, and content becomes 37–51, ending right before the period.

A test should check the rendered string for ", " after the privacy title. It should also check that the content ClickableSpan ends at `length() - 1`, with the character at that index being the period.

@@ -54,7 +54,7 @@
         sideMenu.setOnClickListener(this::onSideMenuClick);
 
         SpannableString s = new SpannableString(getResources().getString(R.string.by_signing_up) + " "
-                + getResources().getString(R.string.Privacy_Policy) + " ," +
+                + getResources().getString(R.string.Privacy_Policy) + ", " +
                 getResources().getString(R.string.Terms) + " " +
                 getResources().getString(R.string.and) + " " +
                 getResources().getString(R.string.Content_Policy) + ".");
@@ -78,7 +78,7 @@
         };
         s.setSpan(clickableSpanPrivacy, starPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The +2 steps over the " ," placed between the privacy and terms phrases; with endPrivacy
+        // The +2 steps over the ", " placed between the privacy and terms phrases; with endPrivacy
         // 25 the terms span starts at 27.
         int startTerms = endPrivacy + 2;
         int endTerms = getResources().getString(R.string.Terms).length() + startTerms;
@@ -94,10 +94,10 @@
         };
         s.setSpan(clickableSpanTerms, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Skips the space, the "and" text and the following space; the span then runs to
-        // s.length(), so it also covers the closing period.
+        // Skips the space, the "and" text and the following space; the span then stops one short
+        // of s.length(), so the closing period is neither underlined nor tappable.
         int startContent = endTerms + 2 + getResources().getString(R.string.and).length();
-        int endContent = s.length();
+        int endContent = s.length() - 1;
         s.setSpan(new UnderlineSpan(), startContent, endContent, 0);
 
         ClickableSpan clickableSpanContent = new ClickableSpan() {
